When a ContactParticipant is parsed, its contact comes back as null both when the response has no contact and when the server returned a GraphQL error for that field. The error itself is discarded, so a caller cannot tell an unknown contact from a failed lookup. Callers should optionally be able to receive that error together with the parsed participant. Existing callers must keep working unchanged, and an errored contact must still not fail the participant.

The contact branch of `parse` reads the field through `ErrorAwareAdapter` and catches `ApolloGraphQLException`, and the catch block evaluates to `null`. That is a sensible tolerance, because a participant with a phone number is still useful without its contact. The cost is that the exception `e` is never used. The class comment says as much: the contact is null "when absent or errored", and nothing in the result separates the two cases.

Take a response where `phoneNumber` is valid and `contact` is null with no error attached. Today `parse` returns a `ContactParticipant3` whose `contact` is null. Now take the same data with a GraphQL error for the `contact` field, which `ErrorAwareAdapter` presumably raises as an `ApolloGraphQLException`. Today the result is the same, a null `contact` and no trace of the error. With the new behaviour both inputs still return that same participant, but in the second case a caller that supplied a listener also receives the exception. In the first case the listener stays silent.

I could let the exception propagate, but then one failed contact would lose the whole participant, which the catch block exists to prevent. I could also put the error into `ContactParticipant3`, but that class is a model defined elsewhere, and `write` would then receive a value carrying something that has no place in the response data. An optional listener on `parse` keeps the error beside the result and leaves the model alone. I make it a `fun interface` and not a Kotlin function type, because `ParticipantAdapter8` is Java, and a Java lambda for a function type would have to return `Unit.INSTANCE`.

`ParticipantAdapter8` calls `ContactParticipant3Adapter.parse(reader, customScalarAdapters)`, so the two-argument static method has to survive. A default value alone does not give Java that form, so the function needs `@JvmOverloads` next to `@JvmStatic`. The default is null, which means nobody is told and the present result stands. That adapter therefore gains nothing until it chooses to pass a listener, which is a separate decision.

The moment of the call matters. Calling the listener inside the catch block would run foreign code while the reader is still in the middle of the object. It could also report a contact error for a participant that is never returned, since a missing `phoneNumber` ends in `missingField`. So I keep the exception in a local variable, build the participant first, and only then notify. If `phoneNumber` is missing, that failure surfaces as it does now and the listener hears nothing. Exceptions of other types are still not caught here, so they propagate as before and are not reported either.

A test should pin down four cases. An errored contact with a listener gives a null `contact` and exactly one call carrying the exception. A plain null contact gives no call, and neither does a contact that parses. An errored contact through the two-argument form still returns the participant without throwing. Finally, an errored contact with no `phoneNumber` throws and leaves the listener uncalled.

@@ -14,7 +14,8 @@
  * contact { id displayName initials pictureUrl } }` branch into ContactParticipant3, the reader ParticipantAdapter8
  * calls `ContactParticipantAdapter.parse/write` (that name is two other adapters'; this one
  * reads the fragment's selections, ParticipantSchema7, in Apollo 4's generated form, over the
- * build's BlockedStatusAdapter and Contact14Adapter): the contact null when absent or errored.
+ * build's BlockedStatusAdapter and Contact14Adapter): the contact null when absent or errored,
+ * the error going to the ContactErrorListener given to parse, if any.
  */
 object ContactParticipant3Adapter {
     @JvmField
@@ -23,10 +24,28 @@
     @Suppress("UNCHECKED_CAST")
     private val phoneNumberAdapter = ObjectAdapter(BlockedStatusAdapter.INSTANCE as Adapter<BlockedStatus>, false)
 
+    /**
+     * Receives the GraphQL error behind a null contact, which the null alone does not tell from
+     * a contact that is absent.
+     */
+    fun interface ContactErrorListener {
+        fun onContactError(error: ApolloGraphQLException)
+    }
+
+    /**
+     * Reads one participant. An errored contact is read as null; its error is passed to
+     * [contactErrorListener] once the participant is complete, so not when parsing fails.
+     */
     @JvmStatic
-    fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactParticipant3 {
+    @JvmOverloads
+    fun parse(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        contactErrorListener: ContactErrorListener? = null,
+    ): ContactParticipant3 {
         var phoneNumber: BlockedStatus? = null
         var contact: Contact14? = null
+        var contactError: ApolloGraphQLException? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> phoneNumber = phoneNumberAdapter.fromJson(reader, customScalarAdapters)
@@ -34,15 +53,20 @@
                     ErrorAwareAdapter(NullableAdapter(ObjectAdapter(Contact14Adapter, false)))
                         .fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
+                    contactError = e
                     null
                 }
                 else -> break
             }
         }
-        return ContactParticipant3(
+        val participant = ContactParticipant3(
             phoneNumber = phoneNumber ?: missingField(reader, "phoneNumber"),
             contact = contact,
         )
+        if (contactError != null) {
+            contactErrorListener?.onContactError(contactError)
+        }
+        return participant
     }
 
     @JvmStatic
